Drag selection stops following the finger while the list auto-scrolls. When the finger rests in the top or bottom hotspot, new items slide under it, but the selection only changes on the next MOVE. Lifting the finger without moving it first leaves everything that scrolled past unselected. The selection should keep up with the item under a resting finger for as long as the list scrolls, growing, shrinking and crossing the anchor just as it does when the finger moves. Selection driven by finger movement must give the same results as today, and nothing may change once the drag has ended.

The selection logic sits entirely inside the ACTION_MOVE branch of onTouchEvent. The item under the finger is looked up from event.x and event.y with findChildViewUnder, and the resulting position goes straight into the single or range branch. Nothing else reaches that code, so the selection can only change when a touch event arrives.

Auto-scroll breaks the assumption behind this. AutoScrollRunnable scrolls the list through host.recyclerView and reposts itself on the host's handler, so the content moves without any touch event. A finger held still in a hotspot sends no MOVE, yet a different item is under it after every few steps. The pair of touch point and position is stale, and nobody recomputes it.

Take an anchor at 5 and a finger that enters the bottom band over item 9. The present range branch sets rangeStart and rangeEnd to 9 and selects 5..9. The list then scrolls until item 15 is under the resting finger. No code runs for items 10 to 15, and if the finger lifts now, ACTION_UP calls reset and the drag ends with 5..9 selected. With the new lines, each item that arrives under the finger goes through the same range logic, so the drag ends with 5..15 selected.

The fix needs two things: the last touch point has to outlive the event, and something has to react when the list moves. I store touchX and touchY on every MOVE and attach a RecyclerView.OnScrollListener to the view at the same moment. Attaching on MOVE rather than in startDragSelection means that a scroll can never be evaluated before a touch point is known. It also gives me the view without a new parameter on a public function.

I considered letting AutoScrollRunnable call back into this class after each scrollBy. That would spread the feature over two files and tie it to one source of scrolling. A scroll listener reports the distance the list actually moved, so it also stays quiet when the list has reached its end and scrollBy has nothing left to consume. I ignore callbacks where dx and dy are both 0, because RecyclerView also sends those after a layout, when nothing has scrolled.

I don't want to call the SelectionListener directly from onScrolled. An implementation probably notifies the adapter of changed items, and RecyclerView warns against adapter notifications inside a scroll callback. So onScrolled only schedules selectionUpdater on the existing handler, and the lookup happens in its own message after the scroll has finished.

The scheduling needs some care. The familiar pattern of removeCallbacks followed by a fresh post could starve the update: if the auto-scroll runnable is queued ahead of it each time, every scroll step would push the update behind the next one. The updatePending flag avoids that. While an update is waiting, further scrolls leave it where it is in the queue. It reads the touch point and the child positions when it runs, so one update covers several scroll steps.

For the logic to have two callers, it has to leave the MOVE branch. updateSelectionAt takes a view and a point, finds the position and returns early if it is -1 or equal to lastIndex. That is the same filter both modes apply today, so a finger resting on one item still doesn't flip it back in single mode. With no child under the point, the selection stays as it is until an item arrives there. When a fling of the finger skips items, single mode still skips them too, while range mode fills the gap.

The range part becomes selectRangeTo, and I take the chance to simplify it, since its three cases are all "set this run of positions to this value". Kotlin ranges whose start exceeds their end are empty, so the guards on rangeStart and rangeEnd are no longer needed once both have been seeded. Only rangeStart needs a special case for -1, because maxOf already turns a rangeEnd of -1 into the new position. The calls must reach the listener in the same order, so each branch selects first and then clears in the sequence used now.

The return to the anchor deserves a check because its loop changes shape. With the anchor at 5 and a touched range of 3..8, the present while loop walks from 3 to 8, skips 5 and clears 3, 4, 6, 7 and 8. The new code clears 3 until 5 and then 6..8, which gives the same five calls in the same order. Afterwards both versions set rangeStart and rangeEnd to 5.

Scrolling back across the anchor is the other case worth following. With the anchor at 20, the finger goes down to 24 and then up to item 18 in the top band, so 18..20 are selected and 21..24 are cleared. If the list scrolls until item 12 is under the resting finger, the present code still has 18..20 selected. The new code ends with 12..20 selected, and 21..24 stay cleared because rangeEnd is still 24.

Ending the drag has to stop all of this. reset runs on ACTION_UP and ACTION_CANCEL, so it now also removes the waiting update, clears updatePending and detaches the scroll listener. An update still waiting when the finger lifts is dropped rather than applied. That can cost the last scroll step, but it guarantees that the selection never changes after the drag is over, and an UP event has never selected anything itself. Detaching also keeps later, ordinary scrolling of the list from touching the selection.

One cost remains. Range mode sends setSelected for the whole run from the anchor to the finger each time the position changes, and auto-scroll can now make that run long without any movement. Sending only the difference would be cheaper, but it would change which calls a SelectionListener receives during an ordinary drag. I leave that contract alone here.

A test should start a drag, send one MOVE over an item near the bottom, scroll the list without another event, let the handler run, and expect the range to reach the item now under the point. A second one should scroll back past the anchor and check that the far side is cleared. A third should send UP with an update still waiting, scroll again and expect no further setSelected calls. A recording listener over a few MOVE events, including a return to the anchor, would pin the order of calls.

@@ -4,8 +4,10 @@
  * SelectionListener. It also auto-scrolls while the finger is inside a hotspot band at the top or
  * bottom of the view. onInterceptTouchEvent stores the view and works out the band bounds from its
  * measured height, and onTouchEvent checks those bounds on every MOVE. AutoScrollRunnable reads
- * recyclerView, lastHeight, the scroll flags, the speed and the handler from this object. UP or
- * CANCEL calls reset, which stops scrolling and clears the touched range.
+ * recyclerView, lastHeight, the scroll flags, the speed and the handler from this object. From the
+ * first MOVE of a drag the listener also observes the view's scrolling, so the selection follows
+ * the items that slide under a resting finger. UP or CANCEL calls reset, which stops scrolling,
+ * ends that observation and clears the touched range.
  */
 package app.drag
 
@@ -47,10 +49,24 @@
     private val listener: SelectionListener
     private val handler: Handler
     private val autoScroller: AutoScrollRunnable
+    /**
+     * Attached to the view only while a drag is followed. It just schedules the update, because
+     * the adapter should not be notified of changes from inside a scroll callback.
+     */
+    private val scrollFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout, when nothing has scrolled.
+            if (dx != 0 || dy != 0) {
+                scheduleSelectionUpdate()
+            }
+        }
+    }
+    private val selectionUpdater = Runnable { runSelectionUpdate() }
     private var active = false
     /**
-     * Lowest and highest positions touched in the current drag, or -1 before the first MOVE; used
-     * to clear items that drop out of the selection.
+     * Lowest and highest positions touched in the current drag, whether the finger moved or the
+     * list scrolled under it, or -1 before the first MOVE; used to clear items that drop out of
+     * the selection.
      */
     private var rangeStart = -1
     private var rangeEnd = -1
@@ -71,16 +87,27 @@
     private var hotspotHeight: Int
     private var selectMode = SELECT_MODE_RANGE
     /**
-     * Position handled on the previous MOVE, so a finger resting on one item is not processed
-     * again.
+     * Position handled last, on a MOVE or after a scroll, so a finger resting on one item is not
+     * processed again.
      */
     private var lastIndex = -1
+    /**
+     * View whose scrolling is observed, or null while no drag is followed, and the latest touch
+     * point in its coordinates.
+     */
+    private var followedView: RecyclerView? = null
+    private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * True while selectionUpdater is queued, so that scrolling keeps at most one copy waiting.
+     */
+    private var updatePending = false
     private var scrollSpeed = 15
 
     init {
         this.listener = listener
         // The no-argument Handler binds to the constructing thread's Looper, so the auto-scroll
-        // runnable runs on that thread.
+        // runnable and the selection updates after a scroll run on that thread.
         this.handler = Handler()
         this.autoScroller = AutoScrollRunnable(this)
         this.hotspotHeight = context.resources.getDimensionPixelSize(R.dimen.defaultHotspotHeight)
@@ -128,13 +155,12 @@
 
     override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
         val action = event.action
-        val child = view.findChildViewUnder(event.x, event.y)
-        // -1 when no child is under the finger, and that skips both selection branches below.
-        val position = child?.let { view.getChildAdapterPosition(it) } ?: -1
         val y = event.y
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
+                followTouch(view, event.x, y)
+
                 // Auto-scroll while the finger is inside the top or bottom hotspot
                 if (hotspotHeight > -1) {
                     if (y >= 0 && y <= topZoneEnd) {
@@ -164,100 +190,7 @@
                     }
                 }
 
-                when {
-                    this.selectMode == SELECT_MODE_SINGLE
-                            && position != -1 -> {
-                        // Returning early while the finger stays on the same item stops it from
-                        // flipping back on every MOVE.
-                        if (lastIndex == position) {
-                            return
-                        }
-
-                        lastIndex = position
-                        listener.setSelected(position, !listener.isSelected(position))
-                    }
-                    this.selectMode == SELECT_MODE_RANGE
-                            && position != -1
-                            && lastIndex != position -> {
-                        lastIndex = position
-
-                        // The first position in a drag seeds both ends of the touched range.
-                        if (rangeStart == -1) rangeStart = position
-                        if (rangeEnd == -1) rangeEnd = position
-
-                        if (position > rangeEnd) {
-                            rangeEnd = position
-                        }
-
-                        if (position < rangeStart) {
-                            rangeStart = position
-                        }
-
-                        // Select between the anchor and the current position, clear the rest of the touched range
-                        if (currentPosition == position) {
-                            // Finger back on the anchor: clear every touched position except the
-                            // anchor.
-                            var i = rangeStart
-                            val end = rangeEnd
-
-                            while (i <= end) {
-                                if (i != currentPosition) {
-                                    listener.setSelected(i, false)
-                                }
-
-                                if (i == end) break else i++
-                            }
-                        } else if (position < currentPosition) {
-                            // Example: anchor 5, touched range 5..8, finger moves to 3: rangeStart
-                            // becomes 3, 3..5 are selected, the next loop is skipped because
-                            // rangeStart is not below 3, and 6..8 are cleared.
-                            for (i in position..currentPosition) {
-                                listener.setSelected(i, true)
-                            }
-
-                            if (rangeStart > -1 && rangeStart < position) {
-                                for (i in rangeStart until position) {
-                                    if (i != currentPosition) {
-                                        listener.setSelected(i, false)
-                                    }
-                                }
-                            }
-
-                            if (rangeEnd > -1) {
-                                for (i in currentPosition + 1..rangeEnd) {
-                                    listener.setSelected(i, false)
-                                }
-                            }
-                        } else {
-                            // This mirrors the branch above: select anchor..finger, then clear
-                            // touched positions past the finger and before the anchor.
-                            for (i in currentPosition..position){
-                                listener.setSelected(i, true)
-                            }
-
-                            if(rangeEnd > -1 && rangeEnd > position) {
-                                for (i in position + 1..rangeEnd) {
-                                    if (i != currentPosition) {
-                                        listener.setSelected(i, false)
-                                    }
-                                }
-                            }
-
-                            if(rangeStart > -1) {
-                                for (i in rangeStart until currentPosition) {
-                                    listener.setSelected(i, false)
-                                }
-                            }
-                        }
-
-                        // When the finger is on the anchor, the touched range collapses to the
-                        // anchor so later moves start from it.
-                        if (currentPosition == lastIndex) {
-                            rangeStart = lastIndex
-                            rangeEnd = lastIndex
-                        }
-                    }
-                }
+                updateSelectionAt(view, event.x, y)
             }
             MotionEvent.ACTION_UP -> reset()
             MotionEvent.ACTION_CANCEL -> reset()
@@ -265,6 +198,104 @@
         }
     }
 
+    /**
+     * Remembers the latest touch point and starts observing view on the first MOVE of a drag.
+     */
+    private fun followTouch(view: RecyclerView, x: Float, y: Float) {
+        touchX = x
+        touchY = y
+
+        if (followedView === view) {
+            return
+        }
+
+        followedView?.removeOnScrollListener(scrollFollower)
+        view.addOnScrollListener(scrollFollower)
+        followedView = view
+    }
+
+    private fun stopFollowing() {
+        handler.removeCallbacks(selectionUpdater)
+        updatePending = false
+        followedView?.removeOnScrollListener(scrollFollower)
+        followedView = null
+    }
+
+    private fun scheduleSelectionUpdate() {
+        // A waiting update keeps its place in the queue; requeueing it on every scroll step could
+        // hold it behind the auto-scroll runnable for as long as the list scrolls.
+        if (updatePending) {
+            return
+        }
+
+        updatePending = true
+        handler.post(selectionUpdater)
+    }
+
+    private fun runSelectionUpdate() {
+        updatePending = false
+        followedView?.let { updateSelectionAt(it, touchX, touchY) }
+    }
+
+    /**
+     * Applies the select mode to the item at the given point of view.
+     */
+    private fun updateSelectionAt(view: RecyclerView, x: Float, y: Float) {
+        val child = view.findChildViewUnder(x, y)
+        // -1 when no child is under the finger, and that leaves the selection as it is.
+        val position = child?.let { view.getChildAdapterPosition(it) } ?: -1
+
+        // Returning early while the finger stays on the same item stops single mode from flipping
+        // it back on every call.
+        if (position == -1 || position == lastIndex) {
+            return
+        }
+
+        lastIndex = position
+
+        when (selectMode) {
+            SELECT_MODE_SINGLE -> listener.setSelected(position, !listener.isSelected(position))
+            SELECT_MODE_RANGE -> selectRangeTo(position)
+        }
+    }
+
+    /**
+     * Selects between the anchor and position and clears the rest of the touched range. Runs
+     * whose start lies past their end are empty, so they need no checks of their own.
+     */
+    private fun selectRangeTo(position: Int) {
+        // The first position in a drag seeds both ends of the touched range.
+        rangeStart = if (rangeStart == -1) position else minOf(rangeStart, position)
+        rangeEnd = maxOf(rangeEnd, position)
+
+        if (position == currentPosition) {
+            // Finger back on the anchor: clear every touched position except the anchor, then
+            // collapse the touched range to it so later moves start from there.
+            setRangeSelected(rangeStart until position, false)
+            setRangeSelected(position + 1..rangeEnd, false)
+            rangeStart = position
+            rangeEnd = position
+        } else if (position < currentPosition) {
+            // Example: anchor 5, touched range 5..8, finger now on 3: rangeStart becomes 3, 3..5
+            // are selected, nothing lies before 3, and 6..8 are cleared.
+            setRangeSelected(position..currentPosition, true)
+            setRangeSelected(rangeStart until position, false)
+            setRangeSelected(currentPosition + 1..rangeEnd, false)
+        } else {
+            // This mirrors the branch above: select anchor..finger, then clear touched positions
+            // past the finger and before the anchor.
+            setRangeSelected(currentPosition..position, true)
+            setRangeSelected(position + 1..rangeEnd, false)
+            setRangeSelected(rangeStart until currentPosition, false)
+        }
+    }
+
+    private fun setRangeSelected(positions: IntRange, selected: Boolean) {
+        for (i in positions) {
+            listener.setSelected(i, selected)
+        }
+    }
+
     fun setAutoScrolling(enabled: Boolean) {
         if (autoScrolling == enabled) {
             return
@@ -280,8 +311,8 @@
     }
 
     /**
-     * Ends a drag and stops auto-scroll; currentPosition is kept until the next
-     * startDragSelection.
+     * Ends a drag, stops auto-scroll and drops a selection update that is still waiting;
+     * currentPosition is kept until the next startDragSelection.
      */
     fun reset() {
         active = false
@@ -289,6 +320,7 @@
         scrollingDown = false
         handler.removeCallbacks(autoScroller)
         setAutoScrolling(false)
+        stopFollowing()
         rangeStart = -1
         rangeEnd = -1
         lastIndex = -1
